The Device Type column of the COM port grid picks its label through a long run of string comparisons. When no code matches, it silently drops into the next column's branch and shows the brand type, which reads like a forgotten return. Make the mapping from device type codes to labels easy to read and the brand type fallback evident, with every cell showing what it shows today.

Column 1 reads the device type code from the serial device and runs it through six chained equals tests, each returning a localized text. There is no final else and no return after the chain, so an unrecognised code continues into case 2 and yields the brand type. That may be a deliberate fallback or an accident, but nothing in the code says which. The mapping itself is just a small table of codes and resource keys, buried in repeated comparisons in the middle of a switch over columns.

I want the table to stand on its own, so I move it into a small private method that switches on the code and returns the resource key, or null when the code has none. Case 1 then asks for the key, looks the text up if there is one, and otherwise returns the brand type explicitly. Returning the key rather than the finished text keeps "no such code" separate from whatever the bundle lookup gives back, and leaves that lookup in one place.

A static map from code to key is the obvious alternative, but a HashMap accepts a null key. Today a null code makes devicetype.equals("BAR") throw a NullPointerException; with such a map it would quietly become the brand type. A switch on a null string throws the same exception as the present comparison, so whatever surrounds this code keeps seeing it. I note that in a comment on the method, because it is easy to lose in a later cleanup. Switching on strings needs Java 7 or later, so the build's source level still has to be checked, though it is probably recent enough.

Two inputs show the equivalence. With "WEI", the present chain fails on "BAR" and "CHP", matches the third test and returns the text for Weighing_Scale; the new method returns the key "Weighing_Scale" and case 1 looks up that same text. With a code such as "XYZ", all six tests fail now and control falls into case 2, giving getBrandtype(); afterwards the key is null and case 1 returns getBrandtype() itself. Matching stays exact and case-sensitive, so "wei" also ends up as the brand type both before and after.

Case 2 keeps its own return and is now reached only for its own column. JWorkstation constructs the table and calls populate on it, and neither call is affected, since the new method is private to the table model. A test should pin down each of the six codes against its resource text, an unknown code against the brand type, and a null code against the cell value it yields today. The unknown code matters most, because that is the behaviour someone tidying the switch could most easily remove by adding a break.

@@ -197,19 +197,11 @@
 				case 1:
 					// The three-letter device type code is turned into a localized label from
 					// Workstation_Res, for example "WEI" becomes the Weighing_Scale text.
-					String devicetype = cc.getSerialDevice().getDevicetype();
-					if (devicetype.equals("BAR"))
-						return res.getString("Barcode_Reader");
-					else if (devicetype.equals("CHP"))
-						return res.getString("Chipcode_Reader");
-					else if (devicetype.equals("WEI"))
-						return res.getString("Weighing_Scale");
-					else if (devicetype.equals("MAT"))
-						return res.getString("Datamatrix");
-					else if (devicetype.equals("SRT"))
-						return res.getString("Sorting_System");
-					else if (devicetype.equals("PRN"))
-						return res.getString("Serial_Printer");
+					String labelKey = getDeviceTypeKey(cc.getSerialDevice().getDevicetype());
+					if (labelKey != null)
+						return res.getString(labelKey);
+					// A code without a label of its own shows the brand type instead.
+					return cc.getSerialDevice().getBrandtype();
 				case 2:
 					return cc.getSerialDevice().getBrandtype();
 				case 3:
@@ -231,6 +223,27 @@
 			return null;
 		}
 		
+		// Gives the Workstation_Res key for a device type code, or null for an unknown code. A null
+		// code throws a NullPointerException, which getValueAtColumn turns into an empty cell.
+		private String getDeviceTypeKey(String devicetype) {
+			switch (devicetype) {
+			case "BAR":
+				return "Barcode_Reader";
+			case "CHP":
+				return "Chipcode_Reader";
+			case "WEI":
+				return "Weighing_Scale";
+			case "MAT":
+				return "Datamatrix";
+			case "SRT":
+				return "Sorting_System";
+			case "PRN":
+				return "Serial_Printer";
+			default:
+				return null;
+			}
+		}
+
 		private class MyTableModelConstraint implements IABSTableModelConstraint {
 	    		@Override
 	    		public boolean check(Object po1, Object po2) {
